The news tests check read marks one row at a time, and only on the full, unfiltered list. Two things stay unchecked: whether a search result still shows the right mark for its item, and whether opening an item from a filtered list marks that item rather than whichever item sits at the same position in the full list. A position mix-up after filtering would pass every current test. The tests should check the read marks of all rows in one comparison, the way titles are already checked. They should also cover marks before, during and after a search.

The list test handles read state through the `read(ListView, int)` helper. It builds one row through `getView` and counts the row as read when the title colour is anything other than `Color.RED`. The test asserts row 0 unread, taps it, opens the detail screen with the InfoGuid the list passed, then builds a second list for "cat-2" and asserts row 0 read and row 1 unread. Every check is against the unfiltered list, and each is a separate boolean assertion on a single position.

The search part of the same test only looks at titles. It searches "学习", waits for "党员学习平台", clears the search and waits for a "|". Nothing there says whether the mark shown on a filtered row belongs to that row's item. Nothing says whether a tap on a filtered row carries that row's item to the detail screen.

That second point is the real gap. In the full list for "cat-2", position 0 is 年终工作安排. After searching "学习", position 0 is 党员学习平台. Suppose the list's click handling or its read bookkeeping resolved positions against the unfiltered data. Then tapping the single filtered row would open or mark 年终工作安排. The existing test would not notice, because the only row it opens is row 0 of the full list, where both mappings agree.

I want marks to be as easy to compare as titles. The file already flattens titles into a "|"-joined string so one `assertEquals` checks rows and order together. I'll add a sibling helper, `reads`, that walks the same adapter with the same separator rule and appends "read" or "unread" per row by calling the existing `read`. A list whose row 0 was opened then reads "read|unread", lined up position by position with "年终工作安排|党员学习平台".

Building it on `read` rather than reading the colour again keeps a single definition of what counts as read. If that rule changes, both helpers follow. I considered a helper that takes a title and looks up that row's mark. The joined string is stricter, though. It also pins the number of rows and their order, which a lookup would not, and it matches how the file already checks lists.

With the helper in place, the first list test gains an assertion that the freshly loaded list reads "unread|unread". Today only row 0 is checked before the tap, and row 1 only later, on the second instance. After the "学习" search it asserts "unread", since the only remaining row has not been opened yet. The existing boolean assertions on `lv2` stay as they are. The new "read|unread" check sits next to them and adds the row count on top.

Still in that test, on the second list instance `again`, I search "学习" and expect "unread". Then I search "年终" and expect "read". Finally I clear the search, wait for a "|", and expect "read|unread" again. These checks show the mark follows the item through filtering in both directions, for the opened item and the unopened one. The "年终" search relies on substring matching, the same way "学习" already matches 党员学习平台, and 年终 appears only in 年终工作安排.

The new test targets the position mapping directly. It opens the list for "cat-2", checks "unread|unread", and searches "学习" until the titles read "党员学习平台". It then taps position 0 of that filtered list and loads the detail screen with the InfoGuid the list passed, using the same `detail(StandIns.next(...)...)` chain as the existing test. A fresh list should then read "年终工作安排|党员学习平台" for titles and "unread|read" for marks. If the tap resolved against the unfiltered list, the marks would come out "read|unread" and the assertion would fail with both strings visible, which makes the cause obvious.

Some edge cases in the helper. An empty adapter gives "", just as `titles` does. That is fine here, because every call to `reads` comes after an idle condition that has already seen non-empty titles. The `ListView` found after a search is the same view as before, so looking it up after `search` is safe. Like `titles`, `reads` builds each row with a null convertView and does not depend on layout.

The new test assumes each test starts with no read items. The existing list test already assumes that when it asserts row 0 unread at the start, so nothing new is relied on. It also assumes that the detail screen is what records the read mark. The existing test shows the same thing: the mark appears on a new list after `detail(...)` has finished loading.

The class header comment describes how `titles` flattens a list for a single `assertEquals`. I extend that sentence to say `reads` flattens the read marks of the same rows the same way, so the comment keeps covering the file's helpers. No existing assertion is loosened or removed, the other tests are untouched, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * helpers categories, list and detail each build a screen and give StandIns.idleUntil a condition
  * that marks its data as arrived: non-empty titles, or a tag on ivMiddle. That way no assertion
  * runs before the asynchronous load. titles flattens a ListView into one string, so a single
- * assertEquals checks both the rows and their order.
+ * assertEquals checks both the rows and their order, and reads flattens the read marks of the same
+ * rows in the same way.
  */
 package com.quaralia.test;
 
@@ -153,15 +154,31 @@
         return title.getCurrentTextColor() != android.graphics.Color.RED;
     }
 
+    /** Each row's read mark, "read" or "unread", joined by "|" in the same order as titles. */
+    private static String reads(Activity screen) {
+        ListView lv = (ListView) screen.findViewById(R.id.lv);
+        StringBuilder sb = new StringBuilder();
+        // Same separator rule as titles, so "read|unread" lines up row for row with "A|B".
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(read(lv, i) ? "read" : "unread");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listSearchesAndKeepsTheReadState() throws Exception {
         StandIns.mainScreen();
         MOAWebInfoListActivity list = list("cat-2");
         assertEquals("年终工作安排|党员学习平台", titles(list));
+        assertEquals("unread|unread", reads(list));
         // Search filters asynchronously, so the test waits for the single matching title. An empty
         // search brings back more than one row, which shows up as a "|" in the joined string.
         list.search("学习");
         StandIns.idleUntil(() -> "党员学习平台".equals(titles(list)));
+        assertEquals("unread", reads(list));
         list.search("");
         StandIns.idleUntil(() -> titles(list).contains("|"));
         ListView lv = (ListView) list.findViewById(R.id.lv);
@@ -180,6 +197,36 @@
         ListView lv2 = (ListView) again.findViewById(R.id.lv);
         assertTrue(read(lv2, 0));
         assertFalse(read(lv2, 1));
+        assertEquals("read|unread", reads(again));
+        // The mark belongs to the item, not to the row position: after a search that leaves one
+        // row, that row reads as read only if it is the item that was opened.
+        again.search("学习");
+        StandIns.idleUntil(() -> "党员学习平台".equals(titles(again)));
+        assertEquals("unread", reads(again));
+        again.search("年终");
+        StandIns.idleUntil(() -> "年终工作安排".equals(titles(again)));
+        assertEquals("read", reads(again));
+        again.search("");
+        StandIns.idleUntil(() -> titles(again).contains("|"));
+        assertEquals("read|unread", reads(again));
+    }
+
+    @Test
+    public void readMarkFollowsTheItemOpenedFromASearch() throws Exception {
+        StandIns.mainScreen();
+        MOAWebInfoListActivity list = list("cat-2");
+        assertEquals("unread|unread", reads(list));
+        // Row 0 of the filtered list is row 1 of the full list, so the mark must land on
+        // 党员学习平台 and leave 年终工作安排 unread.
+        list.search("学习");
+        StandIns.idleUntil(() -> "党员学习平台".equals(titles(list)));
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        lv.performItemClick(null, 0, 0);
+        detail(StandIns.next(list, MOAWebInfoDetailActivity.class).getIntent().getStringExtra("InfoGuid"));
+
+        MOAWebInfoListActivity again = list("cat-2");
+        assertEquals("年终工作安排|党员学习平台", titles(again));
+        assertEquals("unread|read", reads(again));
     }
 
     @Test
